The word-split test in the c_Data tests spells the same steps out by hand each time. It builds the data.txt path inline, joins and compares syllables, and checks the word in a separate line. The other tests also repeat the full "mark this word solved" call.

The language-1 check at the end of the word-split test only looks at the syllables, so a wrong word for that language would go unnoticed.

I want these repeated steps written once. Every split case, including the language-1 one, should check both the syllables and the word, and no existing assertion should be lost.

The tests here drive c_Data through its public static methods. Three patterns repeat. In the lock and erase tests, `c_Data.m_updateWordStatus(word,1,0)` is written out every time a word is marked solved with no third value. In `wordSplitRules`, the data.txt path "images/pics/w"+i+"/data.txt" is built inline for the shadow's `s_files` map. Each split case is then checked by loading the word data, joining `m_syllables` with spaces, comparing that to the expected text, and comparing `m_word` to the same text with the spaces stripped.

The last statement of `wordSplitRules` does only half of that check. After switching to language 1 it compares the joined syllables of word 0 to "ap fel" and stops there. It never looks at `m_word`. The loop above it checks both for every case, so the language-1 check is weaker than its neighbours for no stated reason. A bug that built the right syllables for the German line but a stale or wrong word would slip past it.

The cause is simply that the check pair is written inline in the loop and only partly repeated below it. The cure is to write the pair once and use it in both places. I put it in a private static helper that takes the level, the index and the expected space-separated text. It loads `c_Data.m_loadWordData(level,index)` and makes both assertions. The loop body becomes a single call. The language-1 line calls the same helper, so it gains the word assertion.

Take the case {"en:kir.sche","kir sc he"} with language 0. Today the loop loads word 2, joins the syllables to "kir sc he", compares that, and compares `m_word` to "kirsche". With the helper the same two comparisons run with the same values in the same order. For the language-1 case, today only "ap fel" is asserted. Afterwards "ap fel" is asserted and then `m_word` must equal "apfel". That follows the same rule the loop already applies to every language-0 case.

I keep the helper's signature to the level, the index and the expected text rather than passing the loaded `c_WordData`. Passing the object would leave the load call duplicated at every site. The helper also would not read any better, since both sites load fresh data anyway. I also keep the expected text in its space-separated form. The cases in the table and the comment above the test are written that way, and deriving the word by stripping spaces is exactly what the loop did before, so no expected value has to be retyped.

For the data path, a second helper takes a folder name and the file text and puts them into `Files.s_files` under "images/pics/"+folder+"/data.txt". The setup loop then reads as "feed folder wi with this text". The long path string lives in one spot, next to the shadow that serves it. The comment in the test that explains why replacing the word list makes `m_loadWordData(0,i)` read images/pics/wi/data.txt stays true. The helper produces exactly that path for the folder "w"+i.

I considered leaving the shadow's map untouched and clearing it between tests. The class header comment, though, states that the map persists across tests, and other tests may lean on that. Changing that behaviour is a different task from removing repetition. I leave it alone, and the helper's comment notes that entries it adds stay visible to later tests.

The third helper marks a word solved with status 1 and third value 0. It replaces the four calls that use exactly those arguments: "house" and "apple" in `levelLocksAndDoneCounts`, and the two "apple" calls in `eraseKeepsCoinsAndOtherLanguages`. The other calls keep the explicit form because their arguments differ. These are "banana" with status 2, "lemon" with third value 1, and "apple" with 1 and 2 in the save round trip. Hiding those behind the helper would blur the point those lines make. The comment next to banana and lemon explains that only status 1 counts as done, and it still reads correctly beside a `solve("apple")` call.

The order of calls in each test stays as it is. In the erase test the language switches, coin addition, level unlock and both solves happen in the same sequence. The `m_eraseData` and `m_loadData` that follow are untouched. The helper runs the identical `m_updateWordStatus` call, so what ends up in the data for each language is the same as today. The same goes for the lock test, where "house" is solved before level 1 is unlocked. That ordering is the point of the `m_getDoneCount(1)` assertions on either side of the unlock, and it is preserved.

For edge cases in the split helper, the two-letter cutting of "aap" into "aa p" still gives the word "aap" when the spaces are stripped. The ".." case "to ma to" still gives "tomato". Nothing about how the expected word is derived changes. The only behaviour added to the suite is the word check for language 1. It is a strict addition and loosens nothing. If the German line produced syllables "ap fel" but a word other than "apfel", the test now fails where before it passed.

The helpers are private and static and sit inside the test class, so nothing outside it can depend on them. They call only what the file already calls: `c_Data.m_updateWordStatus`, `c_Data.m_loadWordData`, `String.join`, `String.replace`, the `Files.s_files` map and `assertEquals` from the static JUnit import. No new import is needed. The shadow class, its `@Implements` target and the `@Config` line stay as they are, so Robolectric still swaps in the map lookup for `bb_app.g_LoadString` in the same way.

I place the helpers right after the nested `Files` class. The path helper then sits beside the map it fills, and the others sit before the first test that uses them. Each gets a short comment in the file's style, saying what it does and, for the solve helper, that it covers the common "status 1, nothing else" case. The comment before the language-1 check is extended to say that both the syllables and the word come from the "de:" line. That is what the strengthened check now pins down.

What the suite should pin down after this is unchanged for every existing assertion, plus one more. For language 1, word 0 must split into "ap fel" and read as "apfel". Every table case in `wordSplitRules` keeps its two comparisons. The lock and erase tests keep all their done-count, level-status and coin assertions with the same values.

@@ -25,6 +25,23 @@
 		protected static String g_LoadString(String t_path){
 			return s_files.getOrDefault(t_path,"");
 		}
+	}
+	// Feeds t_text as the data.txt of picture folder t_folder. The entry stays for later tests.
+	private static void feed(String t_folder,String t_text){
+		Files.s_files.put("images/pics/"+t_folder+"/data.txt",t_text);
+	}
+	// Marks t_word solved with status 1 and no third value, the common case in these tests.
+	private static void solve(String t_word){
+		c_Data.m_updateWordStatus(t_word,1,0);
+	}
+	/**
+	 * Loads word t_index of level t_level and checks its syllables against t_expected, which
+	 * separates them by spaces, and its word against the same text without spaces.
+	 */
+	private static void assertSplit(int t_level,int t_index,String t_expected){
+		c_WordData t_d=c_Data.m_loadWordData(t_level,t_index);
+		assertEquals(t_expected,String.join(" ",t_d.m_syllables));
+		assertEquals(t_expected.replace(" ",""),t_d.m_word);
 	}
 	/**
 	 * The stored string must differ from the JSON both as read and after Base64 decoding. Loading
@@ -63,13 +80,13 @@
 		assertEquals(1,c_Data.m_getLevelStatus2(0));
 		assertFalse(c_Data.m_unlockLevel(0));
 		assertEquals(0,c_Data.m_getLevelStatus2(1));
-		c_Data.m_updateWordStatus("house",1,0);
+		solve("house");
 		assertEquals(0,c_Data.m_getDoneCount(1));
 		assertTrue(c_Data.m_unlockLevel(1));
 		assertFalse(c_Data.m_unlockLevel(1));
 		assertEquals(1,c_Data.m_getDoneCount(1));
 		assertEquals(0,c_Data.m_getLevelStatus2(2));
-		c_Data.m_updateWordStatus("apple",1,0);
+		solve("apple");
 		c_Data.m_updateWordStatus("banana",2,0);
 		c_Data.m_updateWordStatus("lemon",0,1);
 		// Only status 1 counts as done: apple counts, but banana with status 2 and lemon with
@@ -83,11 +100,11 @@
 	@Test
 	public void eraseKeepsCoinsAndOtherLanguages(){
 		c_Data.m_setLanguage(1);
-		c_Data.m_updateWordStatus("apple",1,0);
+		solve("apple");
 		c_Data.m_setLanguage(0);
 		c_Data.m_addCoins(50);
 		c_Data.m_unlockLevel(1);
-		c_Data.m_updateWordStatus("apple",1,0);
+		solve("apple");
 		c_Data.m_eraseData();
 		c_Data.m_loadData();
 		assertEquals(50,c_Data.m_getCoinCount());
@@ -111,16 +128,14 @@
 		c_Data.m_words[0]=new String[t_cases.length];
 		for(int i=0;i<t_cases.length;i++){
 			c_Data.m_words[0][i]="w"+i;
-			Files.s_files.put("images/pics/w"+i+"/data.txt",t_cases[i][0]);
+			feed("w"+i,t_cases[i][0]);
 		}
 		c_Data.m_setLanguage(0);
 		for(int i=0;i<t_cases.length;i++){
-			c_WordData t_d=c_Data.m_loadWordData(0,i);
-			assertEquals(t_cases[i][1],String.join(" ",t_d.m_syllables));
-			assertEquals(t_cases[i][1].replace(" ",""),t_d.m_word);
+			assertSplit(0,i,t_cases[i][1]);
 		}
 		c_Data.m_setLanguage(1);
-		// With language 1 the "de:" line is used.
-		assertEquals("ap fel",String.join(" ",c_Data.m_loadWordData(0,0).m_syllables));
+		// With language 1 the "de:" line is used, for the syllables and the word alike.
+		assertSplit(0,0,"ap fel");
 	}
 }
